On the "convert to all currencies" screen the only way to take every result out of the app is the share menu, which opens the system share sheet. Tapping a row copies just that one row. Someone who wants the whole list in the clipboard, to paste into a note or a message they are already writing, has to go through a share target or copy the rows one at a time. Add a "Copy all" menu option that puts the same text the share option produces onto the clipboard. Sharing itself must keep producing exactly the text it produces today.

Today the share case in onOptionsItemSelected builds its text inline. It aborts for unit conversions by throwing a NullPointerException that its own catch swallows. For currencies it walks the currencies list and cuts each currency_name down to its code, using the part before the dash minus one character. It appends one line per row of the form fromValueText, space, fromUnit, " = ", the row's already converted currency_value, space, code, newline. If ratesAsOf is not null it adds a blank line and the date. The result goes straight into uiHelper.shareText. Nothing else on this screen can produce that combined text, so the only route to a copy of all results is the share sheet.

I know the program already has a copy path, but only for single rows. The list's item click listener casts back to this activity, picks the tapped row into currentRow, builds a line out of fromValueText, fromUnit and that row's currency_value, and hands it to activity.uiHelper.copyToClipboard. So clipboard support exists and takes a plain string. What is missing is a way to copy the whole list in one go.

The text to copy should be the same text that sharing produces. Two builders would drift apart over time, for example if one gains the source-row filtering and the other does not. So I want one method that builds the export text and returns it, called from both menu cases. The share case then shrinks to playButtonFeedback, a try around uiHelper.shareText(buildResultsText()), and the same catch that prints the stack trace. The loop, the substring rule, the line format and the ratesAsOf suffix move unchanged into the new method. That keeps every character of the shared text as it is.

The unit abort needs care. The share case relies on a thrown NullPointerException that is caught and printed. I keep that behaviour inside the builder: when converterType equals "unit" it still throws the same exception, and both callers sit inside try/catch blocks that print it. Returning null instead would change what sharing does, because shareText would get a null instead of being skipped, and it would lose the printed trace. Keeping the throw means the share path behaves exactly as before, and the copy path aborts the same way. A null converterType also behaves as today: converterType.equals throws inside the builder and the caller's catch handles it.

For the menu entry I could add an item to the menu resource. But that resource is not something I want to touch for one entry, and it would need a new string resource as well. Adding the item in onCreateOptionsMenu right after the inflate with menu.add is self-contained. The title is a literal "Copy all", in the same way the activity already sets its title with the literal "Currency Converter". The item goes to the overflow by default, which suits a secondary action next to the share icon.

The item needs an id that the switch in onOptionsItemSelected can use as a case label, so it has to be a compile-time constant. I declare a private static final int based on Menu.FIRST plus an offset. Menu.FIRST is a static final int on the platform interface, so the sum is a constant expression and is legal in a case label. The generated resource ids and android.R.id.home are probably large packed values far from a small number like this. A clash in the switch is therefore not a practical concern, and the compiler would reject a duplicate label anyway.

I show the copy item only when converterType is not "unit", checked as "unit".equals(this.converterType) so that a missing extra does not crash menu creation. Offering an item that can only abort would be pointless. The share item comes from the resource and keeps its present visibility. I am not changing that, because the task does not ask for it.

For the empty list, setupAdapter already leaves the list view blank when the adapter is empty. Sharing in that case today sends either an empty string or just a newline and the date. I leave that alone for sharing. For copying, I skip the clipboard call when currencies is empty, so an empty result never overwrites whatever the user had on the clipboard. When the list is empty the builder's loop would not run anyway, so the skip only matters for avoiding that overwrite.

An example. Say the launching Intent carries from_unit_value "10" and from_unit "USD", and the stored list has "USD - US Dollar" at 1.0 and "EUR - Euro" at 0.92. recalculateRates finds fromRate 1.0 through findRateByName. It rewrites the USD row to 10 divided by (1.0 / 1.0) and the EUR row to 10 divided by (1.0 / 0.92), which is 9.2, both then rounded and formatted by the formatter. With ratesAsOf null, sharing today produces "10 USD = " plus the formatted ten plus " USD", a newline, "10 USD = " plus the formatted 9.2 plus " EUR", and a newline. Under the new code sharing produces exactly that same string, because the same loop builds it. Choosing "Copy all" places that identical string on the clipboard. With a non-null ratesAsOf both outputs gain a blank line and the date at the end.

The builder writes currentRow as it walks the list, just as the inline loop did. The Javadoc on currentRow names the share menu among the writers. I update it to say the share and copy menu items, which both go through the builder, since that field is explicitly documented as a scratch slot. The class header comment says the user can share all results as text and that the share menu reads the converted values back. I widen it to mention copying as well, so it stays true.

One thing I am deliberately not changing is that the export includes the source currency's own row, as in "10 USD = 10 USD". recalculateRates has a check comparing the full currency_name with the code in fromUnitView, and those will probably never be equal. Filtering that row would change the shared text, and this task is about adding the copy option. That belongs in a separate change.

Another option would be to let copyToClipboard take the result of shareText's preparation, or to reuse the item click listener's per-row format. That format differs slightly: the listener keeps the space before the dash in the code, while the share text strips it. Matching sharing is what users will expect from "Copy all", so the share format is the one I reuse.

A test should pin down a few things. The text passed to shareText for a given currencies list, fromValueText, fromUnit and ratesAsOf must be unchanged from the current inline builder, including the trailing newline on every line and the blank line before the date. "Copy all" must hand copyToClipboard a string equal to what share builds for the same state. With converterType "unit" the copy item must not be added to the menu, and if the handler is reached anyway nothing is copied and no exception escapes. With an empty currencies list copyToClipboard must not be called. The share and copy branches must both still return true, and the home branch and the default false must be untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one amount of a source currency converted into every currency in the stored list, and lets
- * the user share all results as text. onCreate takes the source code, amount and rates date from
- * the launching Intent and loads the list. recalculateRates then rewrites each row's value in
- * place, and setupAdapter binds the rows to the list view. recalculateRates needs findRateByName
- * to run first, while the list still holds raw rates, because its loop overwrites every row's
- * currency_value with a converted amount. The share menu later reads those converted values back.
+ * the user share all results as text or copy them to the clipboard. onCreate takes the source
+ * code, amount and rates date from the launching Intent and loads the list. recalculateRates then
+ * rewrites each row's value in place, and setupAdapter binds the rows to the list view.
+ * recalculateRates needs findRateByName to run first, while the list still holds raw rates,
+ * because its loop overwrites every row's currency_value with a converted amount. The share and
+ * copy menu items later read those converted values back through buildResultsText.
  */
 package com.ralvanix.gstcalculator.activities;
 
@@ -51,8 +52,8 @@
     public ConverterRowAdapter currencyAdapter;
 
     /**
-     * Scratch slot written by findRateByName, recalculateRates and the share menu alike; it holds
-     * whichever row was touched last and carries nothing meaningful between calls.
+     * Scratch slot written by findRateByName, recalculateRates and the share and copy menu items
+     * alike; it holds whichever row was touched last and carries nothing meaningful between calls.
      */
     public HashMap<String, String> currentRow;
     public ArrayList<HashMap<String, String>> currencies = new ArrayList<>();
@@ -69,6 +70,12 @@
     public String savedTheme;
     public Double fromAmount;
     public AdView adView;
+
+    /**
+     * Id of the copy-all menu item, which is added in code next to the inflated share item. It is
+     * a compile-time constant so it can label a case in onOptionsItemSelected.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,9 +190,37 @@
         }
     }
 
+    /**
+     * Builds the text of all results, one line per row such as "10 USD = 830 EUR", from the raw
+     * amount text in the Intent rather than the formatted display. The rates date follows after a
+     * blank line when present. The share and copy menu items both use it so they export the same
+     * text. Throws for unit conversions, which the callers catch to abort the export.
+     */
+    public final String buildResultsText() {
+        if (this.converterType.equals("unit")) {
+            // exporting is aborted for unit conversions
+            throw new NullPointerException();
+        }
+        String temp = "";
+        for (int i = 0; i < this.currencies.size(); i++) {
+            this.currentRow = this.currencies.get(i);
+            String curr_name = this.currentRow.get("currency_name");
+            curr_name = curr_name.substring(0, curr_name.indexOf("-") - 1);
+            temp = ((((temp + this.fromValueText + " ") + this.fromUnit) + " = ") + this.currentRow.get("currency_value")) + " " + curr_name + "\n";
+        }
+        if (this.ratesAsOf != null) {
+            temp += "\n" + this.ratesAsOf;
+        }
+        return temp;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.convert_more_menu, menu);
+        // Copying all results only makes sense for the currency list, the case sharing supports.
+        if (!"unit".equals(this.converterType)) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        }
         return true;
     }
 
@@ -195,24 +230,18 @@
             case R.id.mnu_convert_more_share_all:
                 this.appSettings.playButtonFeedback();
                 try {
-                    if (this.converterType.equals("unit")) {
-                        // sharing is aborted for unit conversions
-                        throw new NullPointerException();
+                    this.uiHelper.shareText(buildResultsText());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            case MENU_COPY_ALL:
+                this.appSettings.playButtonFeedback();
+                try {
+                    // An empty list has no results, so the clipboard is left as it is.
+                    if (!this.currencies.isEmpty()) {
+                        this.uiHelper.copyToClipboard(buildResultsText());
                     }
-                    // Builds one line per row, such as "10 USD = 830 EUR", from the raw amount
-                    // text in the Intent rather than the formatted display. The rates date follows
-                    // after a blank line when present.
-                    String temp = "";
-                    for (int i = 0; i < this.currencies.size(); i++) {
-                        this.currentRow = this.currencies.get(i);
-                        String curr_name = this.currentRow.get("currency_name");
-                        curr_name = curr_name.substring(0, curr_name.indexOf("-") - 1);
-                        temp = ((((temp + this.fromValueText + " ") + this.fromUnit) + " = ") + this.currentRow.get("currency_value")) + " " + curr_name + "\n";
-                    }
-                    if (this.ratesAsOf != null) {
-                        temp += "\n" + this.ratesAsOf;
-                    }
-                    this.uiHelper.shareText(temp);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
